The share handler in this activity is hard to change safely. Every share target assembles its own web-page content, the three trading models each repeat the same link, wording and callback setup, and bare 0 and 1 pick the destination with opposite meanings for WeChat and QQ. Inside most click methods a local also hides the Weibo manager field of the same name. Please restructure the handler so that content, wording and destinations are each defined once. Callers, shared titles, texts, links, destinations and the finished callback must all stay exactly as they are today.

ShareOptionHandler does one simple job: it takes a trading model, derives a link and a sentence from it, and hands both to whichever service the user taps. The code that does this is spread out. There are three constructors, each with its own private bind method, and five click methods, each of which builds a ShareContentWebpage from scratch. Four of those five content calls have identical arguments, and the fifth differs only in the order of its first two.

The cost shows when something about a share has to change. A different icon, a new description or a reworded title means touching five long constructor calls and noticing that onWechatFriendClick deliberately puts shareText first and the app name second. It would be easy to "fix" that swap by accident, or to miss one target. The comment above it is the only protection, and it sits in one method while the other four say nothing about titles.

The integers are the second problem. WeChat takes 0 for onWechatClick and 1 for onWechatFriendClick, while QQ takes 1 for onQqClick and 0 for onQqZoneClick. So the plain target is 0 on one service and 1 on the other. The comments explain this in passing, but the values at the call sites are bare. I want a name for each one, defined side by side so that the opposite numbering is visible in a single place.

The third is the name shareManager. It is a private WeiboShareManager field on the activity, and four click methods declare a local of the same name with type WechatShareManager or QQShareManager. onWeiboClick has no such local, so there the same word silently means the outer field. The compiler is content, but somebody moving a line between those methods gets a different object, or a type error that takes a moment to understand. Calling the field weiboShareManager removes that ambiguity. It is private, so the rename cannot reach other classes, and the header and the code in initShare follow it.

For the models, I let every public constructor delegate to one private constructor that takes the link, a profit flag and the callback. The three bind methods then have nothing left to do. Each public constructor keeps only what is specific to its model: which overload of ShareUtils.getShareUrl applies, and whether the profit comes from getUprot or getProt. The wording lookup through Comm.getShareWord and the field assignments happen once. The arguments touch only the constructor's parameters and static calls, which is what Java allows before the instance exists.

An alternative is a common interface over the three models, with one constructor accepting it. I reject it because it would mean changing three data classes in order to tidy an activity, and the getter names do not even agree. Keeping the three public signatures is also the safest choice for callers: MainActivity constructs the handler from an infoModel and from a model, each with a ShareFinishedListener, and both forms have to keep compiling untouched.

Another option is a single generic method that receives any share manager and a type. WechatShareManager, QQShareManager and WeiboShareManager probably have a common supertype in the library, but nothing in these lines proves it, and I do not want the rewrite to rest on a guess. Two small helpers, one for WeChat and one for QQ, cover the four targets that build a fresh manager per tap. Weibo keeps its own two lines, because it alone reuses the manager created in initShare.

For the content I use one method that knows the link, the icon and the trailing null, and two thin ones on top that decide the title. One puts the app name in the title and shareText in the body; the other does the reverse. The exception for onWechatFriendClick thus becomes something the method asks for by name, not an argument order that a reader must spot within a long line.

Take a PositionDetailInfoModel whose getUprot() returns 0. Today bindPositionModel sets the link, computes 0 >= 0 as true and asks for the profit wording. Under the new constructor the call receives the same link and the same true, so the wording is the same. With -3.5 the comparison is false in both versions and the loss wording is chosen. Zero counting as profit is deliberate according to the present comment, so I keep that rule and move its explanation to where the handler is described.

Now take a tap on the QQ zone entry. At present it creates a QQShareManager, builds content with the app name as title and shareText as text, passes 0, and calls onCloseClick. Afterwards the same content goes to a new QQShareManager with SHARE_TYPE_QQ_ZONE, which is 0, followed by the same onCloseClick. A tap on the WeChat friend entry still sends shareText as the title, the app name as the text, and 1.

The order of work shifts very slightly in three of the methods. onWechatClick, onQqClick and onQqZoneClick now build the content before the manager is constructed, whereas today the manager comes first. onWechatFriendClick already works in the new order. Building the content reads a string resource and two fields, so I see no effect on what is shared, but I would rather state it than have someone wonder later.

What must not move is the failure and completion behaviour. If share throws, onCloseClick is not reached today, and that remains so because the helpers call it as their last statement with no catch. A Weibo tap before initShare still ends in a NullPointerException; making that case work would be a change in behaviour and belongs in its own piece of work. The callback is still invoked once for each share that returns normally, and onCloseClick still expects it to be non-null.

Evaluation order in the constructors also deserves a look. The present bind methods call getShareUrl first and read the profit second. Java evaluates the delegated arguments from left to right, so the link is still computed before the getter runs, and the callback is still stored last. A null model therefore fails at the same first call as before. The package-level fields shareUrl, shareText and callback keep their names and stay assignable, in case another class in the package touches them.

A test should pin down the mapping rather than the structure. For each of the five targets it should check the title, the text and the integer that reach the service: app name first everywhere except the WeChat friend target, and the values 0, 1, 1, 0 and 0 for WeChat, WeChat friend, QQ, QQ zone and Weibo. A second group should build the handler from each of the three models with a profit of 0 and of -3.5 and compare the wording. A last one should confirm that onFinished runs exactly once per tap. The WeChat and QQ managers are constructed inside the handler, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * intent and later through onNewIntent. ShareOptionHandler turns a trading model into a share link
  * and a profit- or loss-based text. For each share target clicked, it sends a web-page share and
  * then reports completion through ShareFinishedListener. initShare must run before any Weibo
- * share, since it creates both shareManager and shareApi.
+ * share, since it creates both weiboShareManager and shareApi. The share targets differ only in the
+ * manager they use, the share type they pass and which text serves as the title.
  */
 package com.zlw.superbroker.base.view.dialog;
 
@@ -35,7 +36,7 @@
      * Stays null until initShare runs, which is why onNewIntent checks it.
      */
     IWeiboShareAPI shareApi;
-    private WeiboShareManager shareManager;
+    private WeiboShareManager weiboShareManager;
 
     protected void initShare() {
         ShareBlock.getInstance().initWeibo("YOUR_WEIBO_APP_KEY");
@@ -45,8 +46,8 @@
 
         // The manager is kept in a field because onWeiboClick reuses it rather than creating its
         // own.
-        shareManager = new WeiboShareManager(this);
-        shareApi = shareManager.getSinaApi();
+        weiboShareManager = new WeiboShareManager(this);
+        shareApi = weiboShareManager.getSinaApi();
         // Processes any share result already in the launching intent; later results come through
         // onNewIntent.
         shareApi.handleWeiboResponse(this.getIntent(), this);
@@ -83,54 +84,70 @@
     }
 
     /**
-     * Each constructor fills shareUrl and shareText from one model type and stores the callback.
+     * Each public constructor reads the share link and the profit from one model type and leaves
+     * the rest to the private constructor. Zero counts as profit for every model: 0 selects the
+     * profit wording and -3.5 the loss wording.
      * Every share action ends in onCloseClick, so the callback runs once per action.
      */
     public class ShareOptionHandler implements ShareView.ShareListener {
+
+        // The numbering belongs to each manager: WeChat and QQ use 0 and 1 the opposite way round.
+        private static final int SHARE_TYPE_WECHAT = 0;
+        private static final int SHARE_TYPE_WECHAT_FRIEND = 1;
+        private static final int SHARE_TYPE_QQ = 1;
+        private static final int SHARE_TYPE_QQ_ZONE = 0;
+        private static final int SHARE_TYPE_WEIBO = 0;
 
         String shareUrl;
         String shareText;
         ShareFinishedListener callback;
 
         public ShareOptionHandler(PositionDetailInfoModel infoModel, ShareFinishedListener callback) {
-            bindPositionModel(infoModel);
-            this.callback = callback;
+            this(ShareUtils.getShareUrl(infoModel), infoModel.getUprot() >= 0, callback);
         }
 
 
         public ShareOptionHandler(ForeignPositionModel model, ShareFinishedListener callback) {
-            bindForeignPositionModel(model);
+            this(ShareUtils.getShareUrl(model), model.getProt() >= 0, callback);
+        }
+
+        public ShareOptionHandler(ForeignTransitionModel model, ShareFinishedListener callback) {
+            this(ShareUtils.getShareUrl(model), model.getProt() >= 0, callback);
+        }
+
+        private ShareOptionHandler(String shareUrl, boolean isProfit, ShareFinishedListener callback) {
+            this.shareUrl = shareUrl;
+            this.shareText = Comm.getShareWord(BaseSharePromptActivity.this, isProfit);
             this.callback = callback;
         }
 
-        public ShareOptionHandler(ForeignTransitionModel model, ShareFinishedListener callback) {
-            bindForeignTransitionModel(model);
-            this.callback = callback;
+        /**
+         * The usual content: the app name is the title and the share text is the body.
+         */
+        private ShareContentWebpage createAppTitledContent() {
+            return createContent(BaseSharePromptActivity.this.getString(R.string.app_name), shareText);
         }
 
-
-        private void bindPositionModel(PositionDetailInfoModel model) {
-            this.shareUrl = ShareUtils.getShareUrl(model);
-            // Zero counts as profit: getUprot() of 0 gives true and -3.5 gives false, which
-            // selects the share wording.
-            boolean isProfit = model.getUprot() >= 0;
-            this.shareText = Comm.getShareWord(BaseSharePromptActivity.this, isProfit);
+        /**
+         * The reverse of createAppTitledContent: the share text is the title.
+         */
+        private ShareContentWebpage createTextTitledContent() {
+            return createContent(shareText, BaseSharePromptActivity.this.getString(R.string.app_name));
         }
 
-        private void bindForeignPositionModel(ForeignPositionModel model) {
-            this.shareUrl = ShareUtils.getShareUrl(model);
-            // Foreign positions and transitions use getProt, with the same rule that zero counts
-            // as profit.
-            boolean isProfit = model.getProt() >= 0;
-            this.shareText = Comm.getShareWord(BaseSharePromptActivity.this, isProfit);
-
+        private ShareContentWebpage createContent(String title, String text) {
+            return new ShareContentWebpage(title, text, shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null);
         }
 
-        private void bindForeignTransitionModel(ForeignTransitionModel model) {
-            this.shareUrl = ShareUtils.getShareUrl(model);
-            boolean isProfit = model.getProt() >= 0;
-            this.shareText = Comm.getShareWord(BaseSharePromptActivity.this, isProfit);
+        // A new WeChat or QQ manager is built per click; only Weibo reuses one.
+        private void shareToWechat(ShareContentWebpage content, int shareType) {
+            new WechatShareManager(BaseSharePromptActivity.this).share(content, shareType);
+            onCloseClick();
+        }
 
+        private void shareToQq(ShareContentWebpage content, int shareType) {
+            new QQShareManager(BaseSharePromptActivity.this).share(content, shareType);
+            onCloseClick();
         }
 
         @Override
@@ -141,45 +158,30 @@
 
         @Override
         public void onWechatClick() {
-            WechatShareManager shareManager = new WechatShareManager(BaseSharePromptActivity.this);
-            // A new manager is built per click. This passes scene 0, while onWechatFriendClick
-            // passes 1.
-            shareManager.share(new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name), shareText, shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null), 0);
-            onCloseClick();
+            shareToWechat(createAppTitledContent(), SHARE_TYPE_WECHAT);
         }
 
         @Override
         public void onWechatFriendClick() {
-            // Unlike the other targets, title and text swap places here: the share text comes
-            // first and the app name second.
-            ShareContentWebpage content = new ShareContentWebpage(shareText, BaseSharePromptActivity.this.getString(R.string.app_name), shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null);
-            WechatShareManager shareManager = new WechatShareManager(BaseSharePromptActivity.this);
-            shareManager.share(content, 1);
-            onCloseClick();
+            // The only target that shows the share text as the title.
+            shareToWechat(createTextTitledContent(), SHARE_TYPE_WECHAT_FRIEND);
         }
 
         @Override
         public void onQqClick() {
-            QQShareManager shareManager = new QQShareManager(BaseSharePromptActivity.this);
-            // QQ and QQ zone share identical content and differ only in the integer passed, 1 here
-            // and 0 below.
-            shareManager.share(new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name), shareText, shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null), 1);
-            onCloseClick();
+            shareToQq(createAppTitledContent(), SHARE_TYPE_QQ);
         }
 
         @Override
         public void onQqZoneClick() {
-            QQShareManager shareManager = new QQShareManager(BaseSharePromptActivity.this);
-            shareManager.share(new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name), shareText, shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null), 0);
-            onCloseClick();
+            shareToQq(createAppTitledContent(), SHARE_TYPE_QQ_ZONE);
         }
 
         @Override
         public void onWeiboClick() {
-            ShareContentWebpage content = new ShareContentWebpage(BaseSharePromptActivity.this.getString(R.string.app_name), shareText, shareUrl, RetrofitConnection.H5.SHARE_ICON_URL, null);
             // Uses the field set by initShare, so calling this before initShare throws a
             // NullPointerException.
-            shareManager.share(content, 0);
+            weiboShareManager.share(createAppTitledContent(), SHARE_TYPE_WEIBO);
             onCloseClick();
         }
     }
